The presale order list loses its place when loads overlap. If the first page is requested twice before either answer arrives, the next scroll skips a whole page, so ten orders never appear. If a refresh or filter change starts while a further page is still loading, that late page is added to the old rows, the spinner stops early and the paging position is off again. After any refresh, scrolling should continue from the second page, and a further page requested before the refresh should not show up while the refresh is running. Customers would otherwise take missing orders for lost ones.

The list pages through `pageNo`, which holds the next page to request. `onRefresh` sets it to 0, and the `getOrderProductRecord` callback increments it once for every usable answer. That is correct only if each reset is followed by exactly one answer, and nothing in the callback or in `onRefresh` makes that so. The counter counts answers, while what it should record is how many consecutive pages are on screen.

The simplest way to break it is two requests for page 0 in flight together. `initData` sends one, and any `onRefresh` that runs before the answer arrives sends another; a resume right after the first set-up probably does exactly this. Both answers report a begin of 0, so both replace the list, which looks harmless. But `pageNo++` runs for both of them, because it stands after the replace-or-append choice and does not care which one was taken.

With values: `pageSize` is 10 and both answers carry ten rows. Under the present lines `pageNo` goes from 0 to 1 and then to 2, while the screen shows only the first ten orders. The next scroll asks for page 2 and appends it, so the ten orders of page 1 are never requested. Under the new lines each first page sets `pageNo` to 1, the second answer leaves it at 1, and the scroll asks for page 1 as it should.

The second way is a refresh that overtakes a load-more. Say pages 0 to 2 are shown, `pageNo` is 3, and page 3 is in flight when the user pulls to refresh. `onRefresh` sets `pageNo` to 0 and switches load-more off, but the answer for page 3 still arrives. Today it stops the spinner, switches load-more back on, appends its rows to the old list and moves `pageNo` to 1. When page 0 then arrives it replaces the list and moves `pageNo` to 2, so page 1 is skipped again. The comment in `onRefresh` says load-more is off so that a scroll cannot request a later page at the same time, but that does nothing about a page requested just before.

The first half of the cure is to let the kind of answer decide the position. A begin of 0 means the list now consists of exactly one page, so the next page is 1, whatever the counter held before. Only an appended page moves the position on by one. That makes a repeated first page harmless, and I do not need to prevent the repeated request to get the position right.

The second half is knowing whether a later page is still wanted. I keep a boolean, `waitingForNextPage`, which `onLoadMore` sets when it asks for a page after the first, and which `onRefresh` clears. The callback appends a later page only while the flag is set. In the example above, page 3 arrives with the flag cleared and is dropped before it touches the spinner, the footer or `pageNo`, and the answer for page 0 finishes the refresh by itself.

I consider allowing only one request at a time and queueing a refresh behind it, which would also tell answers apart more strictly. It depends on every request ending in a callback, though. The requests are probably tied to the fragment's lifecycle and may be cancelled without any answer, and then a queue would wait for ever with the spinner turning. A flag that every refresh clears cannot get stuck like that, so I prefer it even though it knows less.

Comparing the answer's begin with the page I asked for would be another route. The present code relies only on 0 meaning the first page, and I cannot tell from it whether begin counts pages or rows. Building on a guess there could drop good pages, so I keep to the one meaning the code already trusts.

This leaves a narrow gap. If a refresh completes, the user scrolls, and only then does a page from before the refresh arrive, the flag is set again and the old page is taken for the new one. Likewise a first page answered for the previous filter is still shown until the answer for the current filter replaces it. Closing either would need the answer to say which request it belongs to, which goes beyond this fragment, so I promise only that a late page does not appear while the refresh is running.

`onLoadMore` needs one more guard. With a repeated first page, the second copy can arrive after the user has already scrolled and page 1 is in flight. It replaces the list and marks the footer complete, so the footer can fire again for the same page. If the flag is already set I return without sending, because the page on its way settles the footer when it arrives. When it does arrive it is appended after the fresh first page and `pageNo` becomes 2, which is right.

Failures have to clear the flag as well, both in `showLoadFailMsg` and in the branch for a null body or null result list. Otherwise the retry in the footer would hit the new guard and do nothing. The position is not moved on failure, so a retry asks for the same page. After a failed refresh `pageNo` is still 0 and the retry asks for page 0; that answer replaces the list and must not count as a next page, which is why the flag is set only when `pageNo` is above 0.

`initData` has a related weakness. Its comment speaks of page 0, yet it sends whatever `pageNo` holds. If the fragment instance sets up its view a second time, the field could still be at 2 while the new adapter is empty. Routing this first load through `onRefresh` makes the comment true, and it clears the flag and switches load-more off until the answer arrives. The filter sent is still `status`, so a choice made earlier is kept.

In the callback I separate the two outcomes into `showFirstPage` and `showNextPage`, so that each one states its own effect on `pageNo`. What they share, stopping the spinner, enabling load-more and choosing between the end footer and the complete footer, goes into two small helpers. The short-page rule stays as it is: fewer rows than `pageSize` ends paging. The null branch still stops the spinner, enables load-more and marks the footer as failed.

Tests should use a presenter that records requests and lets the test decide when to answer. Two first pages of ten rows followed by a scroll must ask for page 1. A refresh with page 3 outstanding must leave the rows and the spinner alone when page 3 arrives, then show page 0 and ask for page 1 next. A second scroll event while page 1 is outstanding must send nothing, and a failed page 1 must be requested again on retry. The plain sequence of ten rows and then four should still give fourteen rows and the end footer.

@@ -2,9 +2,10 @@
  * Lists presale order records in a paged RecyclerView with pull-to-refresh, and opens
  * PresellOrderDetailsActivity for a tapped row. Every load goes through
  * OrderRecordPresenterImp.getOrderProductRecord using the shared pageNo, pageSize and status
- * fields. The getOrderProductRecord callback fills the adapter and advances pageNo, while
- * onRefresh and selectStatus reset it to page 0. Failures come back through showLoadFailMsg, which
- * stops the spinner and marks the load-more footer as failed.
+ * fields. The getOrderProductRecord callback fills the adapter and sets pageNo to the page after the
+ * last one shown, while onRefresh and selectStatus reset it to page 0. Requests can overlap, so a
+ * later page that arrives after a refresh has started is dropped. Failures come back through
+ * showLoadFailMsg, which stops the spinner and marks the load-more footer as failed.
  */
 package com.calnebex.order.fragment;
 
@@ -44,10 +45,15 @@
     private PresellOrderAdapter adapter;
 
     /**
-     * Holds the next page to request. onRefresh resets it to 0, and each successful page response
-     * increments it.
+     * Holds the next page to request. onRefresh resets it to 0, a first page sets it to 1 and each
+     * appended page increments it, so it always follows the rows that are shown.
      */
     private int pageNo = 0;
+    /**
+     * True while a page after the first has been requested and is still wanted. onRefresh clears it,
+     * which makes the answer to an earlier load-more request obsolete.
+     */
+    private boolean waitingForNextPage = false;
     private int pageSize = 10;
     /**
      * The filter sent with every request. It changes only through selectStatus.
@@ -74,8 +80,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests whatever page pageNo points to at that moment, so it depends on
-                // getOrderProductRecord having advanced pageNo after the previous page.
+                if (waitingForNextPage) {
+                    // A repeated first page can reset the footer while the next page is still on
+                    // its way. That answer settles the footer, so the page is not requested twice.
+                    return;
+                }
+                // After a failed refresh pageNo is still 0. The retry then loads the first page,
+                // which replaces the list and does not count as a next page.
+                waitingForNextPage = pageNo > 0;
                 presenter.getOrderProductRecord(pageNo, pageSize, status);
             }
         });
@@ -93,8 +105,9 @@
 
 
         binding.swipeRefresh.setRefreshing(true);
-        // Initial request for page 0, with the spinner shown until the response arrives.
-        presenter.getOrderProductRecord(pageNo, pageSize, status);
+        // Initial request for page 0, with the spinner shown until the response arrives. Going
+        // through onRefresh drops any position left over from an earlier view of this fragment.
+        onRefresh();
     }
 
     @Override
@@ -132,6 +145,8 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         binding.swipeRefresh.setRefreshing(false);
+        // The footer retry must be able to request the same page again.
+        waitingForNextPage = false;
         // Load-more is re-enabled here because onRefresh turns it off while a refresh is running.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         Utils.ToastUtils(e.getMessage());
@@ -154,39 +169,67 @@
 
     @Override
     public void getOrderProductRecord(ProductRecordBean productRecordBean) {
-        binding.swipeRefresh.setRefreshing(false);
-        if (productRecordBean != null && productRecordBean.getResult() != null) {
-
-            List<ProductRecordBean.Result> results = productRecordBean.getResult();
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-            // The page begin reported in the response, not pageNo, decides between replacing and
-            // appending. A begin of 0 replaces the whole list.
-            if (productRecordBean.getPage().getBegin() == 0) {
-                adapter.setList(results);
-            } else {
-                adapter.addData(results);
-            }
-
-            // A short page ends paging. With pageSize 10, a first page of 10 rows marks the load
-            // complete and moves pageNo from 0 to 1; a following page of 4 rows shows the end
-            // footer.
-            if (results.size() < pageSize) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-
-            pageNo++;
-
-        } else {
-
+        if (productRecordBean == null || productRecordBean.getResult() == null) {
             // A null body or a null result list is treated as a failed load, so the footer offers
             // a retry.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            waitingForNextPage = false;
+            finishLoading();
             adapter.getLoadMoreModule().loadMoreFail();
-        }
-
+            return;
+        }
+
+        List<ProductRecordBean.Result> results = productRecordBean.getResult();
+
+        // The page begin reported in the response, not pageNo, decides between replacing and
+        // appending. A later page that is no longer awaited was requested before a refresh. It is
+        // dropped without touching the spinner or the footer, which belong to the refresh.
+        if (productRecordBean.getPage().getBegin() == 0) {
+            showFirstPage(results);
+        } else if (waitingForNextPage) {
+            showNextPage(results);
+        }
+    }
+
+    /**
+     * Replaces the whole list. The next page is then always 1, even when the first page was
+     * requested twice and this is the second answer.
+     */
+    private void showFirstPage(List<ProductRecordBean.Result> results) {
+        finishLoading();
+        adapter.setList(results);
+        pageNo = 1;
+        updateFooter(results.size());
+    }
+
+    /**
+     * Appends the awaited page and moves on to the one after it.
+     */
+    private void showNextPage(List<ProductRecordBean.Result> results) {
+        waitingForNextPage = false;
+        finishLoading();
+        adapter.addData(results);
+        pageNo++;
+        updateFooter(results.size());
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on after onRefresh switched it off.
+     */
+    private void finishLoading() {
+        binding.swipeRefresh.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * A short page ends paging. With pageSize 10, a page of 10 rows marks the load complete, and a
+     * following page of 4 rows shows the end footer.
+     */
+    private void updateFooter(int rowCount) {
+        if (rowCount < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -238,6 +281,8 @@
     @Override
     public void onRefresh() {
         pageNo = 0;
+        // A later page still in flight belongs to the list that is about to be replaced.
+        waitingForNextPage = false;
         if (adapter != null) {
             // Load-more is switched off during the refresh so a scroll cannot request a later page
             // at the same time. getOrderProductRecord or showLoadFailMsg turns it back on.
